Several Korean security messages wrap their inserted values in quotation marks padded with two spaces on each side. A service named Foo is reported as "  Foo  " rather than "Foo", so the value shown is not the value passed. A value that really has leading or trailing whitespace becomes impossible to spot. The padded templates are the format, metadata-section, service, command, certificate and signature messages. Separately, the missing-metadata message shows the expected XML element name translated into Korean, so no element in a document matches it. Quoted text in every template should reproduce exactly what it stands for.

This class is a ListResourceBundle whose CONTENTS table pairs each key constant with a Korean template. Callers format each template with MessageFormat-style indexed placeholders. Most templates that take arguments quote them, but two quoting styles are mixed. PARSE_ERROR_UNKNOWN_ELEM, PARSE_ERROR_GENERIC and the MISSING_* messages put the placeholder directly against its quotes, as \"{0}\". The earlier group of FORMAT_NOT_VALID, METADATA_SECTIONS_ERROR, SERVICE_NOT_FOUND and HANDLE_CMD_FAILED writes \"  {0}  \", with two spaces inside each quotation mark. CERTIFICATE_NOT_FOUND, CERTIFICATE_HAS_EXPIRED and SIGNATURE_NOT_VALID do the same.

Quotation marks exist to delimit a value precisely, and the padding defeats that. Take SERVICE_NOT_FOUND formatted with the argument Foo. Today the quoted part comes out as "  Foo  ", and a reader cannot tell whether the service name has whitespace around it. If the argument really is "Foo " with a trailing space, the output is "  Foo   ". That is nearly indistinguishable from the first case, though this is exactly the situation where the message should help the most. With the padding removed, the two cases print as "Foo" and "Foo ", and the difference is plain.

The certificate and signature templates have a second wrinkle. They put a space between the closing quotation mark and the Korean particle that follows it, as \" \uc774\uace0 and \" \uc778 and \" \uc758. The templates that are already correct attach the particle directly, as \"{0}\"\uc744(\ub97c) in PARSE_ERROR_UNKNOWN_ELEM, and METADATA_SECTIONS_ERROR and SERVICE_NOT_FOUND already do that after their padded quotes. A detached particle reads as a stray fragment in Korean. So for those three templates I also join the particle to the closing quote, which matches the style used in the rest of the table.

Where a noun rather than a particle follows the quote, a space belongs there. Examples are \ud615\uc2dd in FORMAT_NOT_VALID and \uba54\ud0c0\ub370\uc774\ud130 in METADATA_SECTIONS_ERROR. I keep those spaces and only strip the padding inside the quotes. HANDLE_CMD_FAILED ends with the quoted value followed by a period, and that period stays.

MISSING_METADATA has a related fault. MISSING_METADATASECTION quotes "MetadataSection", MISSING_GETMETADATA quotes "GetMetadata", and MISSING_DIALECT quotes "Dialect" and "MetadataSection", all as the literal XML names. MISSING_METADATA instead quotes \uba54\ud0c0\ub370\uc774\ud130, a Korean translation of the element name. The message says the parser expected an element by that quoted name, and no element in any document is called that. A reader who copies the name to search a payload or a schema finds nothing. I put the literal name Metadata inside the quotes and keep the object particle \ub97c after it, the same particle that GetMetadata takes.

I considered trimming the arguments at the call sites instead, or adding a helper that normalises quoted values before formatting. Both approaches treat the symptom in the wrong place. The padding comes from the template text, so trimming arguments would hide real whitespace in values, which is the opposite of what the message needs. A helper would also add logic to a class whose only job is to supply text. The fix belongs in the templates.

The key constants, the CTGVS05xx codes and their order, the severity letters, and the placeholder indices all stay as they are. A caller that passes the same arguments gets the same number of substitutions in the same positions. The only visible difference is in the text around the quoted values, plus the element name in CTGVS0514E. The trailing spaces after {0} in NOTIFICATION_PROCESSING_FAILED and SAML_XML_STRING_PARSING_FAILED are outside any quotation marks and are a separate matter, so I leave them alone.

None of the new text introduces a single quote, so MessageFormat's quoting rule is still not triggered. The statement in the CONTENTS comment about that stays true. I do add to that comment that a quoted placeholder carries no padding and that a quoted element name is the literal XML name. A later translator copying the padded style from an older source then has a written rule to check against.

Other locale bundles that share these keys probably have their own templates. This change affects only what a Korean lookup returns. Whether the sibling bundles carry the same padding still has to be checked separately, and nothing here depends on them.

Here is a second worked example. CERTIFICATE_HAS_EXPIRED formatted with "CN=svc" and "2024-01-01" currently renders the quoted parts as "  CN=svc  " and "  2024-01-01  ", each followed by a space before its particle. After the change they render as "CN=svc" and "2024-01-01", each followed directly by its particle. The rest of the sentence, including the trailing \ub9cc\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4., is unchanged.

A test should load the bundle for a Korean locale and format each of the seven formerly padded templates with a recognisable argument such as X. It should then assert that the quoted value appears as "X" and that neither "  X" nor "X  " occurs anywhere. For the certificate and signature keys, it should assert that the closing quote is immediately followed by the particle.

Another assertion should check that the MISSING_METADATA template contains the literal "Metadata" in quotes, as the two neighbouring MISSING_* templates already do. A sweep over all keys should check that every template still starts with its CTGVS code and that it still formats without exception using the same number of arguments as before.

@@ -86,7 +86,10 @@
      * run from CTGVS0501 to CTGVS0522 in that order. ListResourceBundle puts the rows into a map,
      * so a repeated key would keep only the later row, and a null key or value throws
      * NullPointerException when the bundle loads. No template contains a single quote, which
-     * java.text.MessageFormat would treat as a quoting character.
+     * java.text.MessageFormat would treat as a quoting character. A quoted {n} placeholder sits
+     * directly against its quotation marks with no padding, and a Korean particle follows the
+     * closing mark without a space, so each value appears exactly as the caller passed it. An
+     * element name quoted in a template is the literal XML name, never a translation of it.
      */
     private static final Object[][] CONTENTS = {
         {
@@ -95,19 +98,19 @@
         },
         {
             FORMAT_NOT_VALID, 
-            "CTGVS0502W \uc608\uc0c1\uce58 \ubabb\ud55c \"  {0}  \" \ud615\uc2dd\uc758 \uba54\uc2dc\uc9c0\ub97c \uc608\uc0c1\ud588\uc73c\ub098 \"  {1}  \" \ud615\uc2dd\uc774 \ubc1c\uacac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
+            "CTGVS0502W \uc608\uc0c1\uce58 \ubabb\ud55c \"{0}\" \ud615\uc2dd\uc758 \uba54\uc2dc\uc9c0\ub97c \uc608\uc0c1\ud588\uc73c\ub098 \"{1}\" \ud615\uc2dd\uc774 \ubc1c\uacac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
         },
         {
             METADATA_SECTIONS_ERROR,
-            "CTGVS0503W \ub4f1\ub85d \uc751\ub2f5\uc5d0\uc11c \"  {0}  \" \uba54\ud0c0\ub370\uc774\ud130 \uc139\uc158\uc744 \uc608\uc0c1\ud588\uc73c\ub098 \ub300\uc2e0 \"  {1}  \"\uc774(\uac00) \ubc1c\uacac\ub418\uc5c8\uc2b5\ub2c8\ub2e4."
+            "CTGVS0503W \ub4f1\ub85d \uc751\ub2f5\uc5d0\uc11c \"{0}\" \uba54\ud0c0\ub370\uc774\ud130 \uc139\uc158\uc744 \uc608\uc0c1\ud588\uc73c\ub098 \ub300\uc2e0 \"{1}\"\uc774(\uac00) \ubc1c\uacac\ub418\uc5c8\uc2b5\ub2c8\ub2e4."
         },
         {
             SERVICE_NOT_FOUND, 
-            "CTGVS0504E \uc774\ub984\uc774 \"  {0}  \"\uc778 \uc11c\ube44\uc2a4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.",
+            "CTGVS0504E \uc774\ub984\uc774 \"{0}\"\uc778 \uc11c\ube44\uc2a4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.",
         },
         {
             HANDLE_CMD_FAILED, 
-            "CTGVS0505E \uc9c0\uc815\ub41c \uba85\ub839 \ub610\ub294 \uc11c\ube44\uc2a4\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \"  {0}  \".",
+            "CTGVS0505E \uc9c0\uc815\ub41c \uba85\ub839 \ub610\ub294 \uc11c\ube44\uc2a4\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \"{0}\".",
         },
         {
             PARSE_ERROR_UNKNOWN_ELEM,
@@ -123,15 +126,15 @@
         },
         {
             CERTIFICATE_NOT_FOUND,
-            "CTGVS0509W \uc774\ub984\uc774 \"  {0}  \" \uc774\uace0 \ub9cc\uae30\uc77c\uc774 \"  {1}  \" \uc778 \uc778\uc99d\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
+            "CTGVS0509W \uc774\ub984\uc774 \"{0}\"\uc774\uace0 \ub9cc\uae30\uc77c\uc774 \"{1}\"\uc778 \uc778\uc99d\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
         },
         {
             CERTIFICATE_HAS_EXPIRED,
-            "CTGVS0510W \uc774\ub984\uc774 \"  {0}  \" \uc774\uace0 \ub9cc\uae30\uc77c\uc774 \"  {1}  \" \uc778 \uc778\uc99d\uc774 \ub9cc\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
+            "CTGVS0510W \uc774\ub984\uc774 \"{0}\"\uc774\uace0 \ub9cc\uae30\uc77c\uc774 \"{1}\"\uc778 \uc778\uc99d\uc774 \ub9cc\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
         },
         {
             SIGNATURE_NOT_VALID,
-            "CTGVS0511W \"  {0}  \" \uc758 \uc18d\uc131\uc744 \uac16\ub294 \uc694\uc18c\uc5d0 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \ud2b9\uc131\uc774 \uc788\uc2b5\ub2c8\ub2e4.",
+            "CTGVS0511W \"{0}\"\uc758 \uc18d\uc131\uc744 \uac16\ub294 \uc694\uc18c\uc5d0 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \ud2b9\uc131\uc774 \uc788\uc2b5\ub2c8\ub2e4.",
         },
         {
             PREFS_ERROR_GETCONFIG,
@@ -143,7 +146,7 @@
         },
         {
             MISSING_METADATA,
-            "CTGVS0514E \uad6c\ubb38\ubd84\uc11d\uc5d0 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \uc694\uc18c\uac00 \uc81c\uacf5\ub418\uc5b4 \"\uba54\ud0c0\ub370\uc774\ud130\"\ub97c \uc608\uc0c1\ud588\uc73c\ub098 \"{0}\"\uc774(\uac00) \ubc1c\uacac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
+            "CTGVS0514E \uad6c\ubb38\ubd84\uc11d\uc5d0 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \uc694\uc18c\uac00 \uc81c\uacf5\ub418\uc5b4 \"Metadata\"\ub97c \uc608\uc0c1\ud588\uc73c\ub098 \"{0}\"\uc774(\uac00) \ubc1c\uacac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
         },
         {
             MISSING_METADATASECTION,
